A grouping data source can list its grouping fields, but nothing returns the other fields, the ones that are aggregated rather than grouped by. There is also no way to ask whether a single field is a grouping field without repeating the same four type checks. Both should be available.

Today `getGroupingFieldDefs` walks `getFieldDefs()` and keeps a field when it is a `GroupingReferenceFieldDef`, `GroupingFormulaFieldDef`, `GroupingCalculatedSqlFieldDef` or `GroupingVirtualFieldDef`. It does this with an if/else chain in which every branch does the same `list.add(f)`. The set of grouping types is therefore locked inside that loop. A caller that wants the complement, such as a runtime converter that probably builds the aggregate part of a grouped query, has to filter `getFieldDefs()` again and copy these four `instanceof` tests. If a new grouping field type is ever added, those copies can drift apart.

I will pull the test into one public static predicate, `isGroupingFieldDef`, and have `getGroupingFieldDefs` use it. I will then add `getNonGroupingFieldDefs`, which keeps exactly the fields that the predicate rejects. Making the predicate static fits, because it looks only at the field's type and needs nothing from the data source instance. Other files already use `instanceof GroupingDataSourceDef`, so a static test on the field keeps that style. I rejected storing two separate lists, because `getFieldDefs()` stays the only source of truth and the result still comes back as an unmodifiable list, as it does now.

The order within each list follows `getFieldDefs()`. Together the two lists partition it: every field lands in exactly one of them. A null entry fails every `instanceof` test, so it stays out of the grouping list as before and falls into the non-grouping list. The checks in `afterPropertiesSet` and the `messages` texts are left alone. A test should pin down that the two lists are disjoint and that their sizes add up to the size of `getFieldDefs()`.

Take a data source whose fields are a `GroupingReferenceFieldDef` g1, a plain reference field r1 and a `CalculatedSqlFieldDef` c1. Today `getGroupingFieldDefs()` gives [g1], and nothing gives [r1, c1]. Afterwards `getGroupingFieldDefs()` still gives [g1], `getNonGroupingFieldDefs()` gives [r1, c1], and `isGroupingFieldDef(g1)` is true while `isGroupingFieldDef(c1)` is false.

@@ -59,6 +59,19 @@
     }
 
     /**
+     * Tells whether the given field is one of the grouping field types.
+     * 
+     * @param f the field to test
+     * @return true if the field is a grouping field
+     */
+    public static boolean isGroupingFieldDef(AbstractDataSourceFieldDef f) {
+        return (f instanceof GroupingReferenceFieldDef)
+                        || (f instanceof GroupingFormulaFieldDef)
+                        || (f instanceof GroupingCalculatedSqlFieldDef)
+                        || (f instanceof GroupingVirtualFieldDef);
+    }
+
+    /**
      * 
      * Returns the list of grouping fields.
      * 
@@ -67,13 +80,22 @@
     public List<AbstractDataSourceFieldDef> getGroupingFieldDefs() {
         List<AbstractDataSourceFieldDef> list = new ArrayList<AbstractDataSourceFieldDef>();
         for (AbstractDataSourceFieldDef f : getFieldDefs()) {
-            if (f instanceof GroupingReferenceFieldDef) {
+            if (isGroupingFieldDef(f)) {
                 list.add(f);
-            } else if (f instanceof GroupingFormulaFieldDef) {
-                list.add(f);
-            } else if (f instanceof GroupingCalculatedSqlFieldDef) {
-                list.add(f);
-            } else if (f instanceof GroupingVirtualFieldDef) {
+            }
+        }
+        return Collections.unmodifiableList(list);
+    }
+
+    /**
+     * Returns the list of fields that are not grouping fields.
+     * 
+     * @return the list of non-grouping fields.
+     */
+    public List<AbstractDataSourceFieldDef> getNonGroupingFieldDefs() {
+        List<AbstractDataSourceFieldDef> list = new ArrayList<AbstractDataSourceFieldDef>();
+        for (AbstractDataSourceFieldDef f : getFieldDefs()) {
+            if (!isGroupingFieldDef(f)) {
                 list.add(f);
             }
         }
